The fling after a drag takes its speed from the x change of the very last drag event alone. That value is noisy: if the finger slows or wobbles as it lifts, a fast swipe ends in a fling of a pixel or two, and a one-pixel backwards jitter even flings the content the wrong way. The fling should reflect how the pointer was actually moving just before release, smoothed over the last few drag events. The existing 300ms staleness rule and the scrollbar direction handling should stay as they are.

Today every drag that stays inside the overscroll limit stores `currentX - lastX` in `moveDelta` and the current time in `lastMoveTime`, overwriting whatever the previous event left there. At release, `settleDrag` uses `moveDelta` as the fling delta if `lastMoveTime` is at most 300ms old, and 0 otherwise. It negates the delta for scrollbar drags, derives `direction` from its sign and assigns it to `velocity`. Only one event decides the whole fling.

The trouble is that the last drag event before a lift is the least trustworthy one. A finger decelerates and rolls as it leaves the surface, so the final event often carries a small or even reversed x change. Take drag events at 0, 16, 32 and 48ms with x changes 20, 22, 18 and 3, and a release at 60ms. Under the present lines 60 − 48 = 12 is not over 300, so the delta is 3. `update` then multiplies by `friction` 0.75 each frame: 2.25, 1.6875, about 1.27, then about 0.95, which moves one pixel by the `direction * 1.0` floor, and the fling ends once the speed drops under `minVelocity` 0.5. A clearly fast swipe coasts only a handful of pixels.

The reversed case is worse. With changes 20, 20 and −1 at 0, 16 and 32ms and a release at 40ms, the present code takes −1, sets `direction` to −1 and flings backwards: −0.75 moves one pixel back by the floor, −0.5625 another, about −0.42 a third, and then the fling stops. The content creeps the opposite way to the swipe.

What I want is a short history of drag samples and a fling delta that averages the ones made just before the pointer stopped. I keep a ring of 8 entries, each holding the x change of a drag event and its time, with a head index for the next write and a count of valid entries. Each accepted drag records its sample where it now writes `moveDelta` and `lastMoveTime`; those two fields have no other use, so they give way to the ring.

At release a helper computes the delta. It first finds the newest sample. If there is none, or it is more than 300ms older than the release time, the result is 0, so the existing staleness rule holds unchanged and the strict "greater than" comparison is kept. Otherwise it walks back from the newest sample and sums every x change taken no more than 100ms before the newest one, stopping at the first sample outside that window, and returns the mean rounded to the nearest integer. The newest sample always satisfies the window test against itself, so the count is never zero and the division is safe.

Anchoring the 100ms window at the newest sample rather than at the release time is deliberate. If drag events arrive sparsely, say 150ms apart, a window measured from the release could contain no sample at all and yield 0 where today's code flings with the last delta. Measured from the newest sample, that case degrades to exactly today's behaviour: only the last sample is used. Averaging can therefore never suppress a fling the present code would start merely because drag events are sparse.

With the new lines the first example gives all four samples inside 100ms of the one at 48ms, a sum of 63 over 4, 15.75, rounded to 16. The fling starts at 16 and decays through 12 and 9 to 6.75, which matches the swipe. In the second example the sum is 39 over 3, so the delta is 13 and the fling goes forward as the user intended.

I considered computing a real velocity in pixels per millisecond and converting it to the per-frame `velocity` that `update` applies. That would need an assumed frame interval, which this class does not know, and it would change the magnitude of every fling. A mean of per-event changes stays in the same units as today's single delta, so `friction`, `minVelocity` and the overscroll clamps in `update` behave as before. I also considered an exponentially weighted running value kept in `onTouch`. It cannot forget samples by age: after a pause its value would still carry speed from earlier movement, while the ring lets old samples simply fall out of the window.

Zero changes are recorded too. A drag event with no horizontal motion is real evidence that the pointer slowed, and counting it pulls the mean down. This covers a finger that stops but keeps reporting drags before lifting. Under today's lines such a final event gives delta 0 and no fling; with averaging, a short tail of zeros dilutes the earlier speed instead of erasing it, and after 100ms of them the older motion leaves the window entirely.

The rest of the release path keeps its shape. The averaged value is checked against 0, negated for `STATE_SCROLLBAR`, turned into `direction` by integer division of the delta by its absolute value, and assigned to `velocity` with `friction` reset to 0.75. `Math.round` rounds a mean of −0.5 to 0, so a near-zero average starts no fling and cannot produce a zero divisor for `direction`. The early release when a drag passes the overscroll limit calls `settleDrag` too and simply sees the samples gathered up to that point.

A press must start a fresh history. Otherwise a quick tap-drag could average with samples from the previous gesture whose times lie within 100ms of each other but more than 300ms before the new release, or, worse, within reach if the gestures are rapid. So the press branch of `onTouch` clears the ring next to where it sets `lastX`. I also clear it in `reset`, which already zeroes `velocity`, `offset` and the other motion state, so a reset leaves no fling speed behind. Its note that `state` and `downEvent` are left alone stays true.

The comment above the fling block, which speaks of the latest pointer delta, has to describe the mean instead, and the overview at the top of the file should say that drags record their x change and that the fling uses the mean of the recent ones. The public methods, the `ScrollHandler` contract and the `new TouchScroller()` construction in the controller are untouched.

A test should feed timed drag samples and check the fling velocity after release. The cases are the decelerating swipe giving 16 instead of 3, the reversed jitter giving 13 instead of −1, and a sample more than 100ms before the newest one being ignored. It should also cover a newest sample more than 300ms before release giving no fling, a single sparse sample giving exactly today's result, a new press discarding the previous gesture's samples, and a scrollbar drag still flinging in the negated direction.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ScrollView horizontally by touch; scroll positions run from 0 at the start down to
  * -getMaxScrollX() at the end. onTouch classifies a press as scrollbar or content, moves scrollX
- * on each drag, and hands the release to settleDrag. settleDrag applies the final position and
- * starts a fling, or on a tap tests the scrollbar arrows or passes the pointer to the items.
+ * on each drag and records its x change, and hands the release to settleDrag. settleDrag applies
+ * the final position and starts a fling at the mean x change of the recent drag events, or on a
+ * tap tests the scrollbar arrows or passes the pointer to the items.
  * update, run once per frame, moves a bounce back into range while remaining is positive;
  * otherwise it decays a fling by friction and bounces after an idle timeout. attach must come
  * first, since onTouch and update do nothing until then.
@@ -40,11 +41,25 @@
   private double offset;
   private int lastX;
   /**
-   * x change of the most recent drag event, used as the fling speed at release, with lastMoveTime
-   * as its timestamp.
-   */
-  private int moveDelta;
-  private long lastMoveTime;
+   * Number of recent drag samples kept for the fling speed.
+   */
+  private static final int SAMPLE_COUNT = 8;
+  /**
+   * The newest sample must be at most this many milliseconds old at release, or no fling starts.
+   */
+  private static long flingTimeout = 300;
+  /**
+   * Samples taken at most this many milliseconds before the newest one are averaged with it.
+   */
+  private static long sampleWindow = 100;
+  /**
+   * x change of each recent drag event and its time, in a ring of SAMPLE_COUNT entries.
+   * sampleHead is the next slot to write and sampleCount the number of valid entries.
+   */
+  private final int[] sampleDeltas = new int[SAMPLE_COUNT];
+  private final long[] sampleTimes = new long[SAMPLE_COUNT];
+  private int sampleHead;
+  private int sampleCount;
 
   /**
    * Set when a fling starts and after each idle bounce check, for the idleTimeout test in update.
@@ -127,14 +142,10 @@
           }
           target.syncScrollbar();
         }
-        // Fling with the latest pointer delta if it is at most 300ms old.
+        // Fling with the mean pointer delta of the recent drag events, if the newest is at most
+        // 300ms old.
         if (lastEvent != null) {
-          int delta;
-          if ((System.currentTimeMillis() - lastMoveTime) > 300) {
-            delta = 0;
-          } else {
-            delta = moveDelta;
-          }
+          int delta = flingDelta(System.currentTimeMillis());
           if (delta != 0) {
             // Moving the thumb right scrolls toward -maxScrollX, so a scrollbar delta is negated.
             if ((state & 0x3) == STATE_SCROLLBAR)
@@ -216,9 +227,54 @@
     }
   }
 
+  /**
+   * Forgets all drag samples.
+   */
+  private void clearSamples() {
+    sampleHead = 0;
+    sampleCount = 0;
+  }
+
+  /**
+   * Records the x change of one drag event, overwriting the oldest sample when the ring is full.
+   */
+  private void addSample(int delta, long time) {
+    sampleDeltas[sampleHead] = delta;
+    sampleTimes[sampleHead] = time;
+    sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+    if (sampleCount < SAMPLE_COUNT)
+      sampleCount++;
+  }
+
+  /**
+   * Fling delta at release: 0 without samples or when the newest is older than flingTimeout,
+   * otherwise the rounded mean of the samples taken within sampleWindow of the newest one. For
+   * example deltas 20, 22, 18 and 3 taken 16ms apart give 16.
+   */
+  private int flingDelta(long now) {
+    if (sampleCount == 0)
+      return 0;
+    int newest = (sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+    long newestTime = sampleTimes[newest];
+    if (now - newestTime > flingTimeout)
+      return 0;
+    long sum = 0;
+    int used = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+      if (newestTime - sampleTimes[index] > sampleWindow)
+        break;
+      sum += sampleDeltas[index];
+      used++;
+    }
+    // The newest sample is always counted, so used is at least 1.
+    return (int) Math.round((double) sum / used);
+  }
+
   @Override
   public final void reset() {
     // state and downEvent are left as they are.
+    clearSamples();
     lastTime = 0;
     offset = 0;
     remaining = 0;
@@ -265,6 +321,7 @@
       this.startScroll = target.getScrollX();
       offset = 0;
       lastX=position.getX();
+      clearSamples();
       remaining = 0;
       direction = 0.0;
       velocity = 0.0;
@@ -312,9 +369,8 @@
             }
             else {
               int currentX = position.getX();
-              // Kept for the fling at release.
-              moveDelta = currentX - lastX;
-              lastMoveTime=System.currentTimeMillis();
+              // Recorded for the fling at release.
+              addSample(currentX - lastX, System.currentTimeMillis());
               lastX=currentX;
 
               // Inside the overscroll zone, the idle timer lets a bounce start if the pointer
